The disease list can only be refreshed by the fragment changing the shared list itself and redrawing everything. The adapter offers no way to hand over a reloaded list or drop a single deleted record with proper row animations. Worse, each row's tap handlers keep the position the row had when it was bound. Once rows shift without a full rebind, a tap can delete or email the wrong record, or crash on the last row.

The adapter should accept a fresh list and work out the row-level changes itself. It should remove one record by its id. Every tap should act on the record the row shows at that moment.

Today the adapter keeps a final reference to the list the fragment hands it. The fragment constructs it with its own `m_diseaseDetailsVos` list, so the only way new data reaches the screen is for the fragment to change that list and call a notify method itself. The adapter offers nothing for this. The header comment states it openly: the list reference is final, so new data arrives only through changes to that same list.

The second weakness sits in `onBindViewHolder`. All three click listeners are lambdas that capture the `position` parameter. Each one reads `m_diseaseDetailsList.get(position)` (or passes `position` to `callback.callBack`) when the tap happens, not when the row was bound. RecyclerView only rebinds a row when it is told that row changed. After an item is removed with `notifyItemRemoved`, the rows below it are moved, not rebound, so their listeners still hold the old index.

Take three records with ids 5, 7 and 9 at positions 0, 1 and 2. Suppose record 7 is removed and the list is notified with a single-item removal. The row showing record 9 now sits at position 1, but its lambdas still carry 2. A tap on its delete icon calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread, because the delete lambda has no try block. A tap on its email icon throws the same exception inside the try, gets logged, and silently does nothing. A tap on the row body passes 2 to the fragment's callback, which then points past the end or at the wrong record.

In the middle of a longer list the failure is quieter and worse. The delete dialog receives the id of the record below the one the user tapped. That is why I treat the stale index and the missing update API as one problem. Offering fine-grained updates without fixing the captured positions would make the wrong-record case easy to hit. Fixing the captured positions without an update API leaves the fragment stuck with full redraws.

For the taps, I resolve the position when the tap happens with `holder.getAdapterPosition()`. I use that rather than `getBindingAdapterPosition` because the older call exists on every RecyclerView version the project might be on. A small private helper, `itemAt`, returns the record for the holder's current position. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out. It also returns null when the index is past the end of the list, which covers the fragment mutating the shared list before it notifies. The delete and email listeners return early on null. The row-body listener does the same check on the raw position before calling `callback.callBack`, so the fragment keeps receiving an int position as it does today, just the current one.

Inside the listeners, everything else stays as it is. The delete dialog still gets code 22, the diagnostic delete message, the record id as text and `Constants.m_selectedPatientId`. The email path still fills the same four placeholders through `orEmpty`, looks up the address from the record's own patient id, and keeps its catch-and-log behaviour. The binding of the four text fields is unchanged apart from reading the record once into a local.

For replacing data, I add `updateList`, which takes a `List` and uses DiffUtil from the RecyclerView library the file already imports. The alternative would be clearing the list and calling `notifyDataSetChanged`. That rebinds every row and loses item animations, which is exactly what the fragment can already do on its own, so it adds nothing.

There is one trap. The fragment may pass the very list object the adapter already holds. If I cleared `m_diseaseDetailsList` and then copied from the argument, I would copy from an empty list. So I snapshot both sides into fresh ArrayLists first, compute the diff against the snapshots, then clear and refill the held list and dispatch the updates. A null argument becomes an empty list rather than a crash.

Because the adapter's list reference stays the same object, the fragment's own reference keeps pointing at current data after `updateList`. That keeps the existing pattern of mutating and notifying working side by side.

Identity in the diff compares records by `String.valueOf(getId())`, the same textual form the delete dialog already uses. That way I don't rely on what numeric type the id has. Content equality compares the four displayed fields with `TextUtils.equals`, which is null-safe. I deliberately leave the patient id out of the content check. Nothing on screen shows it, and since the listeners now read the record at tap time, a changed patient id is picked up by the email path without a rebind.

Take old ids [5, 7, 9] and new ids [5, 9, 11] with unchanged text. The diff yields one removal at position 1 and one insertion at the end. Rows 5 and 9 are neither rebound nor redrawn. The row for 9 moves up one slot, and tapping it now resolves position 1 and acts on record 9.

For the common single-delete case I add `removeRecord`, which takes the record id as a String because that is how the dialog carries it. It scans for the first record whose textual id matches, removes it, calls `notifyItemRemoved` with its index and returns true. It returns false when nothing matches, so the caller can fall back to a full reload. It does not touch `Constants.m_selectedPatientId` and does not delete anything from storage. It only reflects a deletion the dialog flow has already performed.

I leave `getItemId` returning the position. The adapter does not turn on stable ids here, and the DiffUtil path does not depend on item ids. Changing it would mean guessing how the id converts to a long, and whatever the fragment might observe through it today would change. The constructor, the public `callback` field and the `Callback` contract also stay exactly as they are, so the fragment's existing construction compiles and behaves the same.

The header comment has to change, since its last sentence would otherwise be false. I also need three imports: `TextUtils`, `DiffUtil` and `java.util.List`.

A test should pin down several things. After `removeRecord("7")` on [5, 7, 9], a tap on the row showing 9 sends "9" to the dialog and 1 to the callback. `updateList` called with the adapter's own list reference keeps all items rather than emptying them. `updateList(null)` leaves an empty adapter with `getItemCount()` of 0. `removeRecord` with an unknown id returns false and leaves the count unchanged. Finally, a tap delivered while a row reports `NO_POSITION` does nothing and does not throw.

@@ -3,12 +3,15 @@
  * taps per row. Delete opens a yes/no dialog carrying the record id and the globally selected
  * patient id. Email fills an HTML asset template with the record and opens a Gmail share addressed
  * to the patient's stored email. A tap on the row body passes its position to the fragment's
- * Callback. The list reference is final, so new data reaches the adapter only through changes to
- * that same list.
+ * Callback. The list reference is final; the owner may still change that list and notify, or hand
+ * a fresh list to updateList, which works out row-level changes, and removeRecord drops one row by
+ * its record id. Taps look up the row's current position when they happen, so rows that moved
+ * after binding act on the record they show.
  */
 package com.torvivel.patienttracker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvivel.patient_track.R;
@@ -29,6 +33,7 @@
 import com.torvivel.patienttracker.vo.DiseaseDetailsVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  The class DiseaseAdapter act an adapter 
@@ -73,21 +78,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.m_tvDiseaseName.setText(m_diseaseDetailsList.get(position).getName());
-        holder.m_tvDiseaseDescription.setText(m_diseaseDetailsList.get(position).getDetails());
-        holder.m_tvDiseaseDate.setText(m_diseaseDetailsList.get(position).getDate());
-        holder.m_tvConsultWith.setText(m_diseaseDetailsList.get(position).getConsultWith());
+        DiseaseDetailsVo item = m_diseaseDetailsList.get(position);
+        holder.m_tvDiseaseName.setText(item.getName());
+        holder.m_tvDiseaseDescription.setText(item.getDetails());
+        holder.m_tvDiseaseDate.setText(item.getDate());
+        holder.m_tvConsultWith.setText(item.getConsultWith());
 
         holder.m_ivDelete.setOnClickListener(v -> {
+            DiseaseDetailsVo current = itemAt(holder);
+            if (current == null) {
+                return;
+            }
             // The patient id comes from the static Constants.m_selectedPatientId rather than from
             // the record. The email path below uses the record's own patient id instead.
-            String recordId = String.valueOf(m_diseaseDetailsList.get(position).getId());
+            String recordId = String.valueOf(current.getId());
             String patientId = String.valueOf(Constants.m_selectedPatientId);
             // Both ids are passed as strings along with code 22 and the diagnostic delete message.
             DialogActivity.showYesNoDialog(m_context, m_context.getString(R.string.diagnostic_delete_msg), true, 22, recordId, patientId);
         });
 
         holder.m_ivEmail.setOnClickListener(v -> {
+            DiseaseDetailsVo current = itemAt(holder);
+            if (current == null) {
+                return;
+            }
             // Any failure from the asset read, the DAO lookup or the share is caught and logged,
             // and the tap then has no visible effect.
             try {
@@ -96,15 +110,15 @@
                 // empty text.
                 String html = CommonUtils.readFileFromAssets("template_disease_details.html", m_context);
 
-                html = html.replace("#DiseaseName#", orEmpty(m_diseaseDetailsList.get(position).getName()));
-                html = html.replace("#Description#", orEmpty(m_diseaseDetailsList.get(position).getDetails()));
-                html = html.replace("#DiseaseDate#", orEmpty(m_diseaseDetailsList.get(position).getDate()));
-                html = html.replace("#consultWith#", orEmpty(m_diseaseDetailsList.get(position).getConsultWith()));
+                html = html.replace("#DiseaseName#", orEmpty(current.getName()));
+                html = html.replace("#Description#", orEmpty(current.getDetails()));
+                html = html.replace("#DiseaseDate#", orEmpty(current.getDate()));
+                html = html.replace("#consultWith#", orEmpty(current.getConsultWith()));
 
                 PatientInfoDao patientInfoDao = new PatientInfoDao(m_context);
                 // The address is looked up on each tap from the record's patient id; a missing
                 // address is passed as empty text.
-                String emaild = orEmpty(patientInfoDao.getPatientEmailId(m_diseaseDetailsList.get(position).getPatientId()));
+                String emaild = orEmpty(patientInfoDao.getPatientEmailId(current.getPatientId()));
 
                 // The subject comes from a string resource, and the body is the filled HTML.
                 CommonUtils.shareViaGmail(m_context, null, null, new String[]{emaild}, null, m_context.getString(R.string.email_diagnostic_subject), html);
@@ -114,7 +128,11 @@
         });
 
         holder.lodd_rlMainContainer.setOnClickListener(v -> {
-            callback.callBack(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= m_diseaseDetailsList.size()) {
+                return;
+            }
+            callback.callBack(current);
         });
     }
 
@@ -138,4 +156,85 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns the record a row shows at the moment of a tap. The position seen at bind time goes
+     * stale once rows are inserted or removed without a rebind, and a row being removed has no
+     * position at all; in that case null is returned and the tap is ignored.
+     */
+    private DiseaseDetailsVo itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= m_diseaseDetailsList.size()) {
+            return null;
+        }
+        return m_diseaseDetailsList.get(position);
+    }
+
+    /**
+     * Replaces the shown records with newList and notifies only the rows that changed. Both sides
+     * are copied first, so passing the list this adapter already holds is safe; null clears it.
+     */
+    public void updateList(List<DiseaseDetailsVo> newList) {
+        final List<DiseaseDetailsVo> oldItems = new ArrayList<>(m_diseaseDetailsList);
+        final List<DiseaseDetailsVo> newItems = new ArrayList<>();
+        if (newList != null) {
+            newItems.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRecord(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        m_diseaseDetailsList.clear();
+        m_diseaseDetailsList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first record whose id, as text, equals recordId and notifies that single row.
+     * Returns false when no record matches, leaving the list untouched.
+     */
+    public boolean removeRecord(String recordId) {
+        for (int i = 0; i < m_diseaseDetailsList.size(); i++) {
+            if (String.valueOf(m_diseaseDetailsList.get(i).getId()).equals(recordId)) {
+                m_diseaseDetailsList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids are compared as text, the same form the delete dialog receives.
+     */
+    private static boolean sameRecord(DiseaseDetailsVo a, DiseaseDetailsVo b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Only the four shown fields decide whether a row needs rebinding; taps read the record anew.
+     */
+    private static boolean sameContent(DiseaseDetailsVo a, DiseaseDetailsVo b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getDetails(), b.getDetails())
+                && TextUtils.equals(a.getDate(), b.getDate())
+                && TextUtils.equals(a.getConsultWith(), b.getConsultWith());
+    }
 }
